On the KPK NUMS screen, switching between the MCQ tab and the video tab always starts the chosen tab from scratch. Someone who scrolls down the MCQ tab, looks at the video lectures and returns has lost their place, and the same happens the other way round. Each tab should come back as it was left, for whatever its views and fragment normally save. This should still hold for the tab in the background when the activity is recreated, for example by a rotation. The first tab, the banners and tapping the current tab should behave as they do today.

The cause is in onNavigationItemSelected. Each of its two branches sets the banner and then hands a newly constructed fragment to changeFragment for R.id.fl_nums: NUMSMCQFragmentKPK() in one case, VideoLecturesFragment("3", "NUMS") in the other. Nothing is taken from the fragment that is on screen before it is replaced, and nothing is given to the new one. Whatever scroll position or view state the user builds up is therefore dropped on every switch.

The isChecked test does not help here. It only prevents a rebuild when the user taps the tab that is already selected. I want to keep that behaviour exactly, because it is correct and because it means a tap only runs openTab for a real switch. The method must also keep returning true, so that the tapped item becomes the selected one, and an item id that matches neither tab must still do nothing.

One option is to keep both fragments alive in fl_nums and hide one of them. I decide against it. A hidden fragment stays resumed, so anything active in the video tab could carry on behind the MCQ tab. It would also be recreated by the fragment manager along with the visible one, without the "3" and "NUMS" constructor arguments being passed again. Detaching and attaching has the same second drawback, since a detached fragment is still owned and restored by the manager.

The approach that fits this code better is to go on building a new fragment on each switch and to carry only the saved state across. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it currently holds, and setInitialSavedState gives that state to a new instance before it is added. VideoLecturesFragment still receives its two arguments every time a tab is opened, and changeFragment still performs the replacement, so however it builds its transaction remains its own business.

The item id, the banner and the key for the saved state now belong together, so I put them in a small private enum, Tab, with MCQ and VIDEO. A map called tabStates holds the last state per tab. onNavigationItemSelected then only has to find the Tab whose itemId matches and call openTab. The banner lookup in onCreate and the one used when switching go through the same showBanner function, so the pairing of tab and drawable is written once.

openTab decides which tab is leaving from the type of the fragment in fl_nums, not from the bottom navigation. That matters if a replacement is still pending when a second selection arrives: the fragment found is then still the old one, and its state is stored under its own tab. Filing it under whatever the navigation bar believes is selected could give MCQ state to a VideoLecturesFragment. For the same reason I do not remove an entry when its tab is opened. A tab whose fragment never reached the screen keeps its earlier state, and in the normal case the entry is overwritten the next time the tab is left.

Take a user who opens the screen, scrolls the MCQ tab, taps the video item and then taps the MCQ item. Under the present lines the second tap passes a bare NUMSMCQFragmentKPK() to changeFragment, so the tab starts at its initial position. Under the new lines the first tap stores the state of the MCQ fragment under Tab.MCQ, and finds no entry for Tab.VIDEO, so the video tab starts fresh. The second tap stores the video state, builds a new NUMSMCQFragmentKPK and gives it the entry for Tab.MCQ, so its views can restore the scroll position.

Recreation needs separate care. The fragment manager restores only the fragment it holds, which is the one on screen, so the state of the background tab would disappear with the activity. I write every entry of tabStates in onSaveInstanceState under its stateKey and read the entries back in onCreate when savedInstanceState is not null. If the user leaves the MCQ tab for the first time and rotates on the video tab, the bundle contains "tab_state_mcq" and no "tab_state_video". After the rotation the banner is still ic_banner_video, and a tap on the MCQ item finds its stored state.

On a first launch nothing is in fl_nums, so there is no state to store, the map is empty and setInitialSavedState receives null, which leaves the fragment as newly created. The MCQ tab therefore opens first with ic_banner_mcq, as it does now. MainActivity starts this activity with a plain class Intent, and that needs no adjustment. If fl_nums ever holds some other fragment, tabOf returns null: its state is not stored, and the banner in onCreate falls back to the MCQ one, as the present conditional does.

There is a limit to what this gives. The fragments are still new instances, so they probably load their content again on each switch, and only what they or their views save comes back. Views without an id save nothing. The fragments will also see a non-null savedInstanceState on a return visit. That is the situation they already meet when the activity is recreated with them on screen, but it still has to be checked that neither of them skips its loading in that case.

For tests, I would pin down the round trip first: change the state of a view with an id in the MCQ tab, select the video item, select the MCQ item, and expect the view state to be back. The second test should do the same with a recreate() while the video tab is shown. The mirrored case, starting from the video tab, guards against the two entries being mixed up.

The existing behaviour deserves assertions too. A fresh launch should show the MCQ fragment, selecting the checked item should leave the same fragment instance in fl_nums, and each switch should show the matching banner. The current test table pairs this activity with R.id.ex_mcq_nums, which probably relies on the MCQ tab being first, and the new lines keep that order. The header comment should also mention that tabs now keep their state, since it is where the screen's navigation is described.

@@ -1,6 +1,7 @@
 /*
  * Works like the NUMS screen, but its MCQ tab shows the KPK fragment, while the video tab gets the
  * same two arguments. Bottom navigation replaces the fragment in fl_nums and the banner together.
+ * A tab comes back in the state it was left in, also after the activity has been recreated.
  * Home, the up arrow and Back all start MainActivity with clear flags and finish this activity,
  * and the menu also offers share, rate and logout.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import edu.dorvimex.step.step.R
 import edu.dorvimex.step.step.controller.utilities.APPLICATION_URL
@@ -27,12 +29,21 @@
 
 class StepNUMSActivityKPK : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /** The two tabs; stateKey names the entry of a tab in the saved state of this activity. */
+    private enum class Tab(val itemId: Int, val banner: Int, val stateKey: String) {
+        MCQ(R.id.ic_mcq, R.drawable.ic_banner_mcq, "tab_state_mcq"),
+        VIDEO(R.id.ic_video_lecture, R.drawable.ic_banner_video, "tab_state_video")
+    }
+
+    // The state each tab had when it was last left. A tab that was never left has no entry.
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses activity_step_nums, so every id looked up below comes from that layout.
         setContentView(R.layout.activity_step_nums)
         appToolBar(this, findViewById<Toolbar>(R.id.toolbar_nums))
-        findViewById<ImageView>(R.id.img_nums_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_nums) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
+        showBanner(tabOf(supportFragmentManager.findFragmentById(R.id.fl_nums)) ?: Tab.MCQ)
 
         findViewById<BottomNavigationView>(R.id.bottom_navigation_nums_module).setOnNavigationItemSelectedListener(
             this
@@ -40,30 +51,62 @@
 
         // The MCQ tab is the first content shown, matching the banner set above. After a
         // configuration change the fragment manager has already put back the tab that was shown.
-        if (savedInstanceState == null) changeFragment(NUMSMCQFragmentKPK(), R.id.fl_nums)
+        if (savedInstanceState == null) {
+            openTab(Tab.MCQ)
+        } else {
+            // The fragment manager restores only the shown tab, so the other one is read back here.
+            for (tab in Tab.values()) {
+                savedInstanceState.getParcelable<Fragment.SavedState>(tab.stateKey)?.let { tabStates[tab] = it }
+            }
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.ic_mcq -> {
-                // During this callback isChecked is still the old state, so true means the tab is
-                // already on screen and nothing is rebuilt.
-                if (!item.isChecked) {
-
-                    findViewById<ImageView>(R.id.img_nums_banner).setImageResource(R.drawable.ic_banner_mcq)
-                    changeFragment(NUMSMCQFragmentKPK(), R.id.fl_nums)
-                }
-            }
-            R.id.ic_video_lecture -> {
-                if (!item.isChecked) {
-                    findViewById<ImageView>(R.id.img_nums_banner).setImageResource(R.drawable.ic_banner_video)
-
-                    changeFragment(VideoLecturesFragment("3", "NUMS"), R.id.fl_nums)
-                }
-            }
+        // During this callback isChecked is still the old state, so true means the tab is already
+        // on screen and nothing is rebuilt.
+        if (!item.isChecked) {
+            Tab.values().find { it.itemId == item.itemId }?.let { openTab(it) }
         }
         // true marks the tapped item as selected.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, state) in tabStates) {
+            outState.putParcelable(tab.stateKey, state)
+        }
+    }
+
+    /** The tab that fragment belongs to, or null when it is the content of neither. */
+    private fun tabOf(fragment: Fragment?): Tab? = when (fragment) {
+        is NUMSMCQFragmentKPK -> Tab.MCQ
+        is VideoLecturesFragment -> Tab.VIDEO
+        else -> null
+    }
+
+    private fun showBanner(tab: Tab) {
+        findViewById<ImageView>(R.id.img_nums_banner).setImageResource(tab.banner)
+    }
+
+    /**
+     * Stores the state of the tab on screen, then shows the given tab with its banner. The fragment
+     * is always a new one, and it starts from the state its tab was last left in.
+     */
+    private fun openTab(tab: Tab) {
+        val leaving = supportFragmentManager.findFragmentById(R.id.fl_nums)
+        val leavingTab = tabOf(leaving)
+        if (leaving != null && leavingTab != null) {
+            supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates[leavingTab] = it }
+        }
+        val fragment = when (tab) {
+            Tab.MCQ -> NUMSMCQFragmentKPK()
+            Tab.VIDEO -> VideoLecturesFragment("3", "NUMS")
+        }
+        // Only allowed before the fragment is added; null leaves it as newly created.
+        fragment.setInitialSavedState(tabStates[tab])
+        showBanner(tab)
+        changeFragment(fragment, R.id.fl_nums)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
